The Insta360 info parser always gives both regions the same five hard-coded lens coefficients (paramA to paramE), even though the info string is otherwise the source of every per-region value. A camera whose lenses differ from those defaults cannot be described at all. The parser should also accept info strings that carry each region's own coefficients after the image size, and use them when they are all there. Strings in today's 15-item form must parse exactly as they do now, and the fixed degrees and rz must not change.

Today the parser splits the info string on underscores and requires at least 15 pieces. Items 1 to 6 and 7 to 12 fill each region's index, center and yaw/pitch/roll, and items 13 and 14 fill width and height. Everything after that is ignored. The lens model is then set from literals: both regions get paramA 1.014, paramB -5.955, paramC 8.474, paramD 0.0183 and paramE 0.0007, next to the fixed degree of 236 and secondDegree of 192. The comment over that block says so plainly: these values are not read from the string, and both regions share the same five coefficients.

That is the gap. Center and orientation can be given per region, but the distortion coefficients that go with each lens cannot. Any lens pair that is not the one the literals were tuned for will come out wrong, and the only fix is to edit code. The string format already grows by position, so the natural extension is to let it carry ten more numbers: paramA to paramE for region 1 in items 15 to 19, then the same for region 2 in items 20 to 24.

I make the coefficients all-or-nothing. If the split gives at least 25 pieces, both regions read their five values from the string. Otherwise both get the current defaults. I considered reading region 1's coefficients as soon as 20 pieces exist and region 2's only at 25. That would let a truncated string give a region-1 lens from the data and a region-2 lens from the defaults, a pairing nobody asked for. One threshold avoids half-specified pairs. A string with 16 to 24 pieces behaves as it does today, with the extra items ignored.

The degrees and rz stay fixed. The task is about the lens model, and degree and secondDegree belong to the config rather than to a region. Putting them in the string too would widen the format for no stated need. The order of the config assignments is kept as well. Label, regions, width and height are parsed first. The lens values come after them, where the literals sit today, and the regions are appended only after that. So a ParseException still leaves nothing appended to config.regions, as before.

For structure, I add one small helper that reads five floats from a starting index into a RegionConfig, and one that writes the default five. The default values stay as literals inside that second helper, so they still sit in one visible spot. The only new constant is the piece count of 25 that switches between the two paths, next to TAG. Both helpers are private, so nothing callers rely on changes. The new parser is still built with a no-argument constructor and still implements InfoParser with the same parse signature. The helper that parses declares ParseException, matching how NumberParser is already used here.

Here is an example. Take "2_0_960_960_0_0_0_1_2880_960_0_0_180_3840_1920", which has 15 pieces. Today it yields label 2, the two regions, width 3840, height 1920, and paramA 1.014 through paramE 0.0007 on both regions. With the change, 15 is below 25, so the defaults path runs and the result is identical. Now append "_1.1_-6_8.5_0.02_0.001_1.05_-5.9_8.4_0.018_0.0007" to get 25 pieces. Today that string gives the same defaults, because the tail is ignored. With the change, region 1 gets paramA 1.1, paramB -6, paramC 8.5, paramD 0.02 and paramE 0.001, and region 2 gets 1.05, -5.9, 8.4, 0.018 and 0.0007.

There is one behavioural edge to state. A string that already has 25 or more pieces, with non-numeric junk in items 15 to 24, parsed successfully before, because those items were never read. Now NumberParser will see them and may throw ParseException. I think that is the right outcome for a string that claims to carry coefficients. It is also the only case where an existing input that parsed successfully now fails. Strings with more than 25 pieces read only items 15 to 24, and anything beyond is still ignored.

Besides the code, three comments need to change. The file header currently lists "lens coefficients" among the fixed values and must instead describe the optional items 15 to 24. The remark on the length check should say that 15 pieces is still the minimum and that the lens items are optional. The comment over the degree lines must no longer claim the coefficients are never read from the string. The misleading log line on the success path is not part of this task, so I leave it alone.

A test should pin down four things. The 15-piece string must still give the default coefficients on both regions. A 25-piece string must give the per-region values in the right order, region 1 from items 15 to 19 and region 2 from items 20 to 24. A 20-piece string must still give the defaults for both regions, not a mix. And a non-numeric coefficient in a 25-piece string must raise ParseException without appending any region.

@@ -1,9 +1,10 @@
 /*
  * Reads a string whose first character is "2" into two regions and the image size, then fills in
- * fixed degrees, lens coefficients and an rz of -90 on the config. Items 1 to 6 and 7 to 12 give
- * each region's index, center and yaw/pitch/roll, and items 13 and 14 give width and height.
- * Regions are appended to config.regions, and a ParseException from NumberParser propagates to the
- * caller.
+ * fixed degrees and an rz of -90 on the config. Items 1 to 6 and 7 to 12 give each region's index,
+ * center and yaw/pitch/roll, and items 13 and 14 give width and height. When items 15 to 24 are all
+ * present they give paramA to paramE of region 1 and then of region 2; otherwise both regions get
+ * the default lens coefficients. Regions are appended to config.regions, and a ParseException from
+ * NumberParser propagates to the caller.
  */
 package com.player.config.model.audio;
 
@@ -15,6 +16,8 @@
 
 public class Insta360InfoParser implements InfoParser {
     private final String TAG = "Insta360Parse";
+    // Ten optional lens items follow the image size, so a string carrying them has 25 pieces.
+    private static final int LENS_ITEMS_COUNT = 25;
 
     @Override
     public boolean parse(ImageConfig config, String info) throws ParseException {
@@ -30,7 +33,8 @@
         // Without an underscore, result stays null and the check below returns false.
         if (info.contains("_"))
             result = info.split("_");
-        // Index 14 is read below, so at least 15 pieces are required.
+        // Index 14 is the last required item, so at least 15 pieces are required; items 15 to 24
+        // are optional lens coefficients.
         if (result == null || result.length < 15) {
             return false;
         } else {
@@ -52,20 +56,17 @@
             region2.roll = NumberParser.parseFloat(result[12]);
             config.width = NumberParser.parseInt(result[13]);
             config.height = NumberParser.parseInt(result[14]);
-            // These values are not read from the string, and both regions share the same five
-            // coefficients.
+            // The degrees are not read from the string. The lens coefficients come from items 15
+            // to 24 when all ten are present, otherwise both regions share the default five.
             config.degree = 236.f;
             config.secondDegree = 192.f;
-            region1.paramA = 1.014f;
-            region2.paramA = 1.014f;
-            region1.paramB = -5.955f;
-            region2.paramB = -5.955f;
-            region1.paramC = 8.474f;
-            region2.paramC = 8.474f;
-            region1.paramD = 0.0183f;
-            region2.paramD = 0.0183f;
-            region1.paramE = 0.0007f;
-            region2.paramE = 0.0007f;
+            if (result.length >= LENS_ITEMS_COUNT) {
+                parseLens(region1, result, 15);
+                parseLens(region2, result, 20);
+            } else {
+                setDefaultLens(region1);
+                setDefaultLens(region2);
+            }
 
             config.regions.add(region1);
             config.regions.add(region2);
@@ -76,4 +77,20 @@
         return status;
     }
 
+    private void parseLens(RegionConfig region, String[] items, int start) throws ParseException {
+        region.paramA = NumberParser.parseFloat(items[start]);
+        region.paramB = NumberParser.parseFloat(items[start + 1]);
+        region.paramC = NumberParser.parseFloat(items[start + 2]);
+        region.paramD = NumberParser.parseFloat(items[start + 3]);
+        region.paramE = NumberParser.parseFloat(items[start + 4]);
+    }
+
+    private void setDefaultLens(RegionConfig region) {
+        region.paramA = 1.014f;
+        region.paramB = -5.955f;
+        region.paramC = 8.474f;
+        region.paramD = 0.0183f;
+        region.paramE = 0.0007f;
+    }
+
 }
